The kids device picker only lets the user toggle rows one at a time, and the hosting screen has no way to work with the selection itself. It cannot read which devices are chosen, cannot select or clear every row at once, and cannot hand the adapter a refreshed device list without recreating it. Recreating it throws away the user's unsaved choices and falls back to the registered set. Each tap also rebinds every row. The screen needs bulk selection, a readable selection, and a list refresh that keeps selections by MAC. Single-tap behaviour and listener reports must stay as they are.

Today the adapter's whole selection model lives in the private `selectedDevices` list. The constructor seeds it with every device whose `mac` matches a kids device's MAC, ignoring letter case. The row handler in `onClick` flips membership for the tapped device and reports the new state through `IOnRowClickListener.onRowClick`. Apart from the background check in `onBindViewHolder`, nothing else reads or writes that list. A host that wants to know what is chosen has to mirror every callback itself. A host that wants a "select all" or "clear" control has no entry point. A host whose device list changes, for example when a device moves between the online and offline lists, has only one option: build a new adapter. That new adapter starts again from the registered set and silently discards whatever the user toggled.

The devices reach the adapter through the constructor only. The field `devices` is `final`, so the adapter cannot be pointed at a new list. I make the field non-final and replace it only by assignment in a new `setDevices`. The adapter never mutates the list in place, so the caller's own `ArrayList` is never touched. The constructor still stores the reference it is given, exactly as now, so the two adapters the activity builds for online and offline devices behave as before.

For reading the selection I add `getSelectedDevices`, which returns a copy, so the host cannot corrupt the adapter's state by editing the result. I also add `getSelectedCount` and `isSelected(Device)`. `isSelected` uses the same `contains` test that `onBindViewHolder` uses for the background. The host's answer therefore always agrees with what the row shows.

Bulk selection needs one decision: whether the listener hears about it. The host today learns of every change through `onRowClick`, and it probably keeps its own record of chosen MACs from those calls. If `selectAll` or `clearSelection` changed the list without telling it, that record would drift. So each bulk method reports every device whose state actually flips, with the same boolean meaning a tap carries. Devices that are already in the target state are not reported. That keeps the callback count equal to the number of real changes.

Both the tap path and the bulk path now need the listener. Rather than repeat the cast, I move it into a private `reportRowClick`. It still casts `ctx` to `IOnRowClickListener` on every call and assigns `clickListener`. The failure mode stays the same: a context that does not implement the interface throws `ClassCastException` at the moment a change is reported. I do not move the cast into the constructor. That would change when and where the exception appears for existing callers. I update the interface's comment, because it currently says only `onClick` casts the context.

The full rebind in `onClick` is the other awkward part. `notifyDataSetChanged` discards all item-level knowledge and rebinds every row, even though a tap changes at most the rows that show the tapped device. I replace it with a helper that walks `devices` and calls `notifyItemChanged` for every position whose device `equals` the tapped one. I use `equals` and not just the adapter position on purpose. `selectedDevices.contains` is an `equals` test, so if the same device, or an equal one, appears twice in the list, both rows change background together. Rebinding only the tapped position would leave the other row stale. Under the present full rebind that case happens to work, and it has to keep working.

For the bulk methods I do not notify row by row. I collect whether anything changed and then call `notifyItemRangeChanged` over the whole list once. Any number of rows may flip, duplicates included, and one range notification covers them without a separate pass. When nothing changes, no notification is sent at all.

`setDevices` is where the MAC matters. A refreshed list will very likely contain new `Device` objects for the same physical devices. If `Device` does not override `equals`, a plain `contains` check against the old selection would find nothing. That would be the same loss as recreating the adapter. So a private `wasSelected` first tries `contains` and then compares `mac` with `equalsIgnoreCase`, which is the same rule the constructor uses against kids devices. It skips selected devices whose `mac` is null, so a null never counts as a match. `equalsIgnoreCase` with a null argument returns false, so a new device without a MAC simply stays unselected unless it is itself an equal of a selected device.

There is an edge case for devices that vanish in a refresh. If a selected device is not in the new list, it drops out of `selectedDevices`. I deliberately do not report it as deselected. The user did not unselect it. A device that merely went offline would otherwise make the host remove it from the kid's profile. The comment on `setDevices` states this, and the comment on `selectedDevices` now says the list only ever holds devices from the current `devices` list. That invariant holds across the constructor, taps, `selectAll` and `setDevices`. `setDevices` also guards against adding the same device twice when the new list repeats it. After replacing the list it calls `notifyDataSetChanged`, because the row set itself has changed and a full rebind is the honest notification there.

The file's header comment says all rows are rebound after a tap, and that becomes false, so I rewrite that sentence. I also describe the bulk operations and the MAC rule for refreshes there. The inline comment in `onClick` about rebinding every row changes too. The comment about the cast now points to the helper.

Here is a concrete example. Take a list of A, B and C where only A's MAC matches a kids device. Today, tapping B adds B, calls `onRowClick(true, B)` and rebinds three rows. With the new lines it adds B, makes the same single call, and notifies only position 1. Calling `selectAll` afterwards reports `onRowClick(true, C)` once, because A and B are already selected. It then issues one range change over positions 0 to 2. `clearSelection` after that reports false for A, B and C in list order. If the selection is A with MAC "aa:bb:cc:dd:ee:ff" and `setDevices` receives fresh objects A2 with MAC "AA:BB:CC:DD:EE:FF" and D, the new selection is A2 alone. There is no listener call, and `getSelectedDevices` returns a one-element list holding A2.

Tests should pin down several things. A tap still produces exactly one callback with the new state. `selectAll` and `clearSelection` report only devices that flip. A second `selectAll` produces no callbacks and no notification. `getSelectedDevices` returns a copy, so clearing it leaves `getSelectedCount` unchanged. `setDevices` keeps selection across new objects with differently cased MACs, drops devices that are absent without calling the listener, and never selects a device whose MAC is null unless it equals a previous selection.

The unused `selected` string list and the `kidsDevices` field stay as they are. Other code may read them, and removing them is no part of this work. The constructor's seeding loop is also unchanged, so the initial state any caller sees today is the same.

@@ -2,8 +2,13 @@
  * Shows devices as selectable rows for wifi kids. Devices already registered as kids devices start
  * out selected. Each row shows the name, portrait and an online dot, with a highlighted background
  * when the device is selected. Tapping a row toggles its device in selectedDevices and reports the
- * new state to the hosting context through IOnRowClickListener. All rows are then rebound so the
- * backgrounds follow the selection.
+ * new state to the hosting context through IOnRowClickListener. Only the rows showing the tapped
+ * device are then rebound so their backgrounds follow the selection.
+ *
+ * The hosting screen can also read the current selection, select or clear every row at once, and
+ * hand over a refreshed device list. Bulk changes report each device whose state flips through the
+ * same listener. A refreshed list keeps devices selected whose MAC, ignoring letter case, matches a
+ * device that was selected before.
  */
 package il.co.sellaria.be.custom;
 
@@ -30,7 +35,8 @@
 public class KidsDevicesListAdapter extends RecyclerView.Adapter<KidsDevicesListAdapter.KidsDevicesViewHolder> {
 
     /**
-     * Implemented by the context given to the constructor; onClick casts that context on each tap.
+     * Implemented by the context given to the constructor; the context is cast on each tap and on
+     * each device that selectAll or clearSelection flips.
      */
     public interface IOnRowClickListener {
         void onRowClick(boolean selected, Device d);
@@ -38,15 +44,20 @@
     }
 
     /**
-     * Holds the devices currently chosen. The background choice in onBindViewHolder and the toggle
-     * in onClick both test membership with the list's contains.
+     * Holds the devices currently chosen. The background choice in onBindViewHolder, the toggle in
+     * onClick and the bulk selection methods all test membership with the list's contains. It only
+     * ever holds devices from the current devices list.
      */
     private final ArrayList<Device> selectedDevices = new ArrayList<>();
     ArrayList<KidsDevice> kidsDevices;
     ArrayList<String> selected = new ArrayList<>();
     private final Context ctx;
     private IOnRowClickListener clickListener;
-    private final ArrayList<Device> devices;
+    /**
+     * The rows shown. Replaced as a whole by setDevices, never changed in place, so the list the
+     * caller handed over is left untouched.
+     */
+    private ArrayList<Device> devices;
 
     public KidsDevicesListAdapter(Context ctx, ArrayList<Device> devices, ArrayList<KidsDevice> kidsDevices) {
 
@@ -105,6 +116,119 @@
         return devices.size();
     }
 
+    /**
+     * Returns a copy of the devices currently chosen, in the order they became selected.
+     */
+    public ArrayList<Device> getSelectedDevices() {
+
+        return new ArrayList<>(selectedDevices);
+    }
+
+    /**
+     * Returns how many devices are currently chosen.
+     */
+    public int getSelectedCount() {
+
+        return selectedDevices.size();
+    }
+
+    /**
+     * Tells whether the given device is currently chosen, using the same membership test as the
+     * row backgrounds.
+     */
+    public boolean isSelected(Device device) {
+
+        return selectedDevices.contains(device);
+    }
+
+    /**
+     * Selects every listed device that is not selected yet. Each newly selected device is reported
+     * to the listener, and all rows are rebound once if anything changed.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+        for (Device device : devices) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                reportRowClick(true, device);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyItemRangeChanged(0, devices.size());
+    }
+
+    /**
+     * Unselects every listed device that is selected. Each newly unselected device is reported to
+     * the listener, and all rows are rebound once if anything changed.
+     */
+    public void clearSelection() {
+
+        boolean changed = false;
+        for (Device device : devices) {
+            if (selectedDevices.remove(device)) {
+                reportRowClick(false, device);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyItemRangeChanged(0, devices.size());
+    }
+
+    /**
+     * Replaces the listed devices and rebinds all rows. A device in the new list stays selected when
+     * it, or a previously selected device with the same MAC ignoring letter case, was selected.
+     * Selected devices missing from the new list are dropped without a listener call, since the
+     * user did not change them.
+     */
+    public void setDevices(ArrayList<Device> newDevices) {
+
+        final ArrayList<Device> kept = new ArrayList<>();
+        for (Device device : newDevices) {
+            if (wasSelected(device) && !kept.contains(device)) {
+                kept.add(device);
+            }
+        }
+        devices = newDevices;
+        selectedDevices.clear();
+        selectedDevices.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    private boolean wasSelected(Device device) {
+
+        if (selectedDevices.contains(device))
+            return true;
+        for (Device s : selectedDevices) {
+            if (s.mac != null && s.mac.equalsIgnoreCase(device.mac))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a selection change to the hosting context. The context must implement
+     * IOnRowClickListener, or this cast throws ClassCastException.
+     */
+    private void reportRowClick(boolean nowSelected, Device d) {
+
+        clickListener = (IOnRowClickListener) ctx;
+        clickListener.onRowClick(nowSelected, d);
+    }
+
+    /**
+     * Rebinds every row that shows the given device, so duplicates change background together.
+     */
+    private void notifyDeviceChanged(Device d) {
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).equals(d)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class KidsDevicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ConstraintLayout clickLayout;
@@ -152,21 +276,19 @@
             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            // The context must implement IOnRowClickListener, or this cast throws
-            // ClassCastException.
-            clickListener = (IOnRowClickListener) ctx;
             final Device d = devices.get(getAdapterPosition());
             // The tapped device flips between selected and unselected, and the listener receives
-            // the new state.
+            // the new state. reportRowClick casts the context, which must implement
+            // IOnRowClickListener.
             if (selectedDevices.contains(d)) {
                 selectedDevices.remove(d);
-                clickListener.onRowClick(false, d);
+                reportRowClick(false, d);
             } else {
                 selectedDevices.add(d);
-                clickListener.onRowClick(true, d);
-            }
-            // Rebinds every row so the changed background appears.
-            notifyDataSetChanged();
+                reportRowClick(true, d);
+            }
+            // Rebinds only the rows showing the tapped device so the changed background appears.
+            notifyDeviceChanged(d);
 
         }
     }
